The confirm button in our confirmation dialog reacts from the moment the dialog opens. If the dialog appears under a finger that is already tapping, it can confirm a step the user has not read about. Callers should be able to ask for a short wait, in whole seconds, during which the confirm button is disabled and its label shows the seconds left. Afterwards the button gets its normal label back and works as usual. The wait must be off by default, must leave the cancel button usable, must end with the dialog, and does not apply to layout mode 8.

Today initViews writes cancelText into r and confirmText into q, and nothing there holds q back. A caller can set the texts, the listeners and layoutMode, but cannot say that the user should get a moment to read the message first. Because isCancelable is false, the user has to answer through the dialog itself, so an early tap on q is more than a harmless dismissal.

I want this to be a plain property with a default of 0, next to layoutMode. UninstallListActivity builds the dialog with ConfirmDialog() and no arguments, and that call must keep compiling. A constructor parameter would also sit badly with a dialog whose other inputs are all properties set before showing. With 0, or with a negative number, the new condition is false and q is left exactly as the assignment from confirmText leaves it.

The natural place to start the wait is right after the texts are assigned, just before the check for mode 8. Mode 8 sets q to GONE, so a countdown on q would be invisible work there. I could disable s in that mode instead, but these lines only give s a visibility and no text, so a user would face a dead button with no explanation. I therefore skip the countdown in mode 8 and say so in the comment on the property.

For the timing I choose CountDownTimer over a single delayed callback, because the label has to change while the user waits. A disabled button without a visible reason looks broken, and I do not know whether the layout styles a disabled q differently, so the number carries that message. I tick every 250 milliseconds and not once per second, because some Android versions skip the tick when less than one interval remains. With a one-second interval, the label could then stay on 2 until the button is enabled. Short ticks also keep the number close to the real time if one tick arrives late.

The number shown is the remaining time rounded up to whole seconds. Take confirmText "Remove" and a delay of 3. Under the present lines q reads "Remove" and is not held back. Under the new lines q is disabled and reads "Remove (3)" straight away, before the first tick, so the plain label does not flash. A tick with 2996 milliseconds left still gives 3, one with 2000 left gives 2, and one with 1 left gives 1. When the timer finishes, q reads "Remove" again and is enabled. With a delay of 0, q reads "Remove" from the start, as it does now.

The timer must not outlive the dialog. At present onDismiss only calls super, so it is the obvious place to cancel the timer and drop the reference. I also keep q in a local variable inside the countdown function instead of reading binding on every tick. The base class probably clears binding when the view goes away, and a late callback that uses binding!! would then crash. The confirm text is captured once as well, so the label with the count and the restored label always agree. If confirmText is null, orEmpty keeps the word "null" out of the counting label, and the final label is set to null as it is today.

Two behaviours are worth accepting knowingly. The countdown follows elapsed time, so it keeps running if the user leaves the app while the dialog is open, and q may be ready on return. Also, DialogKeyListener still receives key events during the wait. It probably only deals with the back key, but it should be checked that it cannot trigger the confirm action.

A test should pin down that the default leaves q enabled with the plain text. It should also check that a delay of 3 disables q at once with "(3)" in its label while r stays enabled, and that q is enabled with its original text after three seconds. Two further cases matter: mode 8 with a delay starts no countdown, and dismissing halfway stops any further label changes.

@@ -1,12 +1,14 @@
 /*
  * A non-cancelable confirmation dialog. Its public fields are set before showing, and initViews
  * copies them into the views, installs the key listener and gives each button a ConfirmClickRouter
- * with its own mode number. layoutMode picks which buttons appear.
+ * with its own mode number. layoutMode picks which buttons appear. confirmDelaySeconds keeps q
+ * disabled until a countdown in its label has run out.
  */
 package com.evlavio.clean.app.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.View
 import com.evlavio.clean.app.StringDecoder
@@ -31,6 +33,12 @@
 
     var layoutMode = DEFAULT_MODE
 
+    // Whole seconds for which q stays disabled after the dialog opens. 0 means no delay.
+    // Mode 8 hides q, so the delay has no effect there.
+    var confirmDelaySeconds = 0
+
+    private var confirmTimer: CountDownTimer? = null
+
     override fun initViews(savedInstanceState: Bundle?) {
         isCancelable = false
         dialog!!.setOnKeyListener(DialogKeyListener(this, DEFAULT_MODE))
@@ -38,6 +46,10 @@
         binding!!.q.text = confirmText
         binding!!.u.text = title
         binding!!.t.text = message
+        // Only q waits for the delay, r can be used at once.
+        if (confirmDelaySeconds > 0 && layoutMode != 8) {
+            startConfirmCountdown(confirmDelaySeconds)
+        }
         // Mode 8 hides q and p and shows s. Any other value keeps the layout's default buttons.
         if (layoutMode == 8) {
             binding!!.q.visibility = View.GONE
@@ -81,10 +93,37 @@
         get() = R.layout.bx
 
     override fun onDismiss(di: DialogInterface) {
+        confirmTimer?.cancel()
+        confirmTimer = null
         super.onDismiss(di)
+    }
+
+    private fun startConfirmCountdown(seconds: Int) {
+        val button = binding!!.q
+        val finalText = confirmText
+        val label = finalText.orEmpty()
+        button.isEnabled = false
+        button.text = "$label ($seconds)"
+        confirmTimer = object : CountDownTimer(seconds * SECOND_MILLIS, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Round up, so that the count never shows 0 while the button is disabled.
+                val left = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS
+                button.text = "$label ($left)"
+            }
+
+            override fun onFinish() {
+                button.text = finalText
+                button.isEnabled = true
+            }
+        }.start()
     }
 
     companion object {
         const val DEFAULT_MODE: Int = 0
+
+        private const val SECOND_MILLIS = 1000L
+
+        // Shorter than a second, so that the last second is shown and late ticks do not add up.
+        private const val TICK_MILLIS = 250L
     }
 }
